The start command can save a screenshot of an app that is still loading. After launch, and again after the permission answer, it waits a fixed twenty rounds of 50 ms, then captures whatever is there. With a large image folder or a slow machine, the picture and the printed texts can show a half-filled screen, and nothing says so.

The command should keep waiting while the window still changes, and never wait less than today. The wait needs an upper bound: if the window is still changing by then, print a notice and capture it anyway.

The weak point is `settle`. It repeats a fixed cycle twenty times: draw the decor view into a scratch bitmap, idle the main looper, sleep 50 ms. The sleeps add up to 1000 ms, and the method then returns whatever the app is doing. Nothing in it looks at the window. Its comment says that it runs the looper while background work finishes, but the loop has no way to know whether that work has finished.

This matters because `start` saves the screenshot and prints the texts straight after the wait. Suppose images arrive one by one, 300 ms apart, and the sixth lands at 1800 ms. The present loop stops after about 1000 ms plus its drawing time, so only the images from 300, 600 and 900 ms are certain to be in the picture. The output looks just like that of a complete run, so a reader could take the half-filled screen for a bug in the app.

Raising twenty to a larger number would be the smallest change, but it is the wrong one. Every run would pay the longer wait, including those where the window is finished at once, and a bigger folder would still outrun the new number. The condition I actually want is that the window has stopped changing, and the loop already draws the window every round. It only throws the result away.

So each round now keeps what it sees, and `settle` compares it with the round before. The comparison covers both the picture and the list from `texts`, because both are output of the command. A text may change in a node that is not visibly drawn, so the picture alone would not be enough. `Bitmap.sameAs` compares size, configuration and pixels, so a window that changes its size also counts as changed.

One unchanged round proves little, because a decode can easily take longer than 50 ms. I therefore require twenty unchanged rounds in a row and reset the count on any change. Twenty rounds of 50 ms is exactly the sleep of the present loop, so no wait becomes shorter than it is now. A window that is finished from the start returns after the same 1000 ms of sleep. In the example with six images, the last change comes at about 1800 ms, and the wait ends roughly a second later with all six in the picture.

There is a limit that I accept. If the app works for more than a second without anything visible changing, the wait still ends too early, as it does today. Closing that gap would need knowledge of the app's own background work, and the command only deals with the window here. The comment on `settle` should state the rule as it is, so that nobody reads more into it.

Waiting for stillness needs an upper bound, since an endless animation or a blinking cursor may never give twenty equal rounds. I set it at 600 rounds, which is 30 s of sleep per wait. Failing the run at that point would be too harsh, because an app that animates forever has still started, and its screenshot is useful. The command prints that the window is still changing and carries on with the last state. That notice is new output, and it comes before the screenshot line and the texts.

Since `settle` holds the last picture and texts anyway, it can return them, and `start` can write those instead of drawing the window once more. What is saved is then exactly the state that was compared, and picture and texts come from the same round. The permission step has to fit this. `answerPermissionRequest` currently calls `settle` itself and returns nothing, so I let it report whether there was a request, and `start` waits a second time only in that case. The number of waits stays the same: one without a request, two with one.

The order inside a round needs some care. The scratch bitmap has a fixed size of 720 by 1280, while the screenshot uses the size of the decor view. The kept picture has to use the decor view's size from the first round, so I idle the looper before measuring and drawing, which lets any pending layout run first. Drawing comes before `texts`, because drawing is what makes Compose lay out.

Memory is the other side effect. A picture of 720 by 1280 at four bytes per pixel takes about 3.7 MB, and 600 of them would put real pressure on the heap. Only the latest one is needed for the next comparison, so the older one is recycled as soon as it has been compared. The picture that `settle` returns is never recycled, so compressing it to PNG is safe.

To check this, I would run the command with a folder large enough that loading takes well over a second, and confirm that the screenshot holds every image that fits on the screen. A small folder should take about as long as before. Content that changes in every round should end at the bound, print the notice, and still produce a screenshot and texts. The case without a permission request deserves its own run, because there the result of the first wait is what gets written.

@@ -28,13 +28,23 @@
 
 /**
  * Registers the MediaStore stand-in, puts the images of `start.images` into it, launches MainActivity, answers a
- * media-permission request as granted when the app makes one, lets the app settle, saves a screenshot to
- * `start.screenshot` and prints the texts on screen.
+ * media-permission request as granted when the app makes one, waits until the window stops changing, saves a
+ * screenshot to `start.screenshot` and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+
+        /** Unchanged rounds in a row after which the window counts as settled. */
+        const val QUIET_ROUNDS = 20
+
+        /** Rounds after which a window that keeps changing (an endless animation, say) is taken as it is. */
+        const val MAX_ROUNDS = 600
+    }
 
     @Test
     fun start() {
@@ -51,21 +61,18 @@
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity)
-        answerPermissionRequest(activity)
-        val root = activity.window.decorView
+        val launched = settle(activity)
+        val shown = if (answerPermissionRequest(activity)) settle(activity) else launched
         System.getProperty("start.screenshot")?.let { path ->
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(path).outputStream().use { shown.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $path")
         }
-        texts(root).forEach(::println)
+        shown.texts.forEach(::println)
     }
 
-    /** The user's "Allow" on a pending permission request, handed back to the activity. */
-    private fun answerPermissionRequest(activity: MainActivity) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+    /** The user's "Allow" on a pending permission request, handed back to the activity; false if there is none. */
+    private fun answerPermissionRequest(activity: MainActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
         // Every requested permission is granted without asking, where a device shows the system
         // dialog and the user may deny any of them.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -74,17 +81,35 @@
             request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
-        settle(activity)
+        return true
     }
 
-    /** Runs the main looper while background work finishes; the window is drawn each time, so Compose lays out. */
-    private fun settle(activity: MainActivity) {
-        val frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        repeat(20) {
-            activity.window.decorView.draw(Canvas(frame))
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+    /**
+     * Runs the main looper while background work changes the window, until [QUIET_ROUNDS] rounds in a row show the
+     * same, and returns what the window shows then. Work that changes nothing visible for that long is not waited for.
+     */
+    private fun settle(activity: MainActivity): Shown {
+        var shown = look(activity)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            val next = look(activity)
+            quiet = if (next.sameAs(shown)) quiet + 1 else 0
+            shown.picture.recycle()
+            shown = next
+            if (quiet == QUIET_ROUNDS) return shown
         }
+        println("window still changing after ${MAX_ROUNDS * ROUND_MILLIS / 1000} s, taking it as it is")
+        return shown
+    }
+
+    /** Idles the main looper and draws the window, so Compose lays out; then reads the texts. */
+    private fun look(activity: MainActivity): Shown {
+        ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        return Shown(picture, texts(root))
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -96,4 +121,9 @@
     private fun collect(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap(::collect)
+
+    /** What the window shows in one round. */
+    private class Shown(val picture: Bitmap, val texts: List<String>) {
+        fun sameAs(other: Shown): Boolean = texts == other.texts && picture.sameAs(other.picture)
+    }
 }
